The launcher can drive the app from a steps file, but a script can only act. It cannot state what the screen should show afterwards. Each run has to be read by eye, and it passes no matter what the screens show. I want two steps that say a given text should, or should not, be on screen at that point. A miss should be printed clearly and the script should keep going. The whole run should then end as failed, with a non-zero exit from the start command, so a steps file can be kept and rerun as a regression check.

Today the launcher reads one step per line, matches it against the `STEP` pattern and dispatches on the verb in `step`. It then calls `report`, which prints the activity, the screen texts, the new toasts and the web pages. If a step throws, the loop in `run` either closes the host (when the cause is an `AppExit`) or prints "[step failed]" and moves on. Nothing the steps can express ever makes the test fail. The only failures JUnit can see are exceptions thrown outside that per-step catch. So `main` exits with 0 for any script that parses, whatever the app did.

What is missing is an expectation verb. I'll add two. `see TEXT` passes when some text on screen contains TEXT. `gone TEXT` passes when none does. The second matters as much as the first: "the error message disappeared" and "the login form is no longer shown" are as common to check as "the welcome text appeared". Both take the text either quoted or bare, the same way `tap "TEXT"` takes quoted text. The verbs have to join the alternation in `STEP`, or the matcher rejects the line as "unknown step".

With the current pattern, `see "Log in"` does not match at all, because `see` is not among the verbs. `step` throws IllegalArgumentException("unknown step"), the loop prints "[step failed] see "Log in": java.lang.IllegalArgumentException: unknown step", and the run still passes. With the new pattern, group 3 is "Log in", group 4 is null and group 5 is empty, and the check looks for "Log in". For the bare form `see Welcome back`, group 4 is "Welcome" and the trimmed group 5 is "back". I join them with one space to get "Welcome back". The `\s*` between the groups swallows any run of spaces, so `see Welcome   back` also looks for "Welcome back". A script that needs exact spacing, or leading and trailing blanks, uses quotes. A bare verb with no text at all leaves both groups null. That is a malformed line, so it throws IllegalArgumentException and goes down the existing "[step failed]" path like any other bad step.

How a failed check is carried matters most. I don't want every failed step to fail the run. A `tap` on a missing id, for instance, is already reported and tolerated, and changing that would change what existing scripts produce. So a failed expectation throws its own exception, a small `CheckFailed` that extends RuntimeException. `step` does not declare checked exceptions, and the existing catch already deals in RuntimeException. In `run`, a `catch (CheckFailed e)` placed before the `RuntimeException` catch counts the failure and prints "[check failed] <line>: <message>". Then the loop goes on to `report` as it does for every step. The screenshot and text dump for the failing step are still written, and that is exactly what someone wants to look at.

`CheckFailed` is not a SecurityException, so it can never be mistaken for `AppExit`. It also never reaches the cause-walking logic, because it is caught first. The `AppExit` branch and the "[step failed]" branch stay as they are.

After the loop, still inside the try-with-resources, a failure count above zero throws an AssertionError saying how many checks failed. The stub server is then closed by the try, and the `finally` still clears the security manager. JUnit records the failure, `main` prints its trace and calls `System.exit(1)` through the existing `r.wasSuccessful()` test. That gives the non-zero exit without touching `main`. Throwing at the end, rather than at the first miss, is deliberate. The rest of the script still runs and still produces its screens, so one run shows every expectation that broke, not just the first.

I considered keeping a pass/fail flag on the host. But the host belongs to other tests too, and the tally is purely a launcher concern. A local counter next to `n` is enough. I also considered folding the checks into `report`. But report runs after every step and should stay a neutral dump.

For matching I use `contains` rather than equality. The texts printed by `report` are whole view texts. A label like "Welcome back, Ann" should satisfy `see "Welcome back"` without the script having to copy dynamic parts. The cost is that `see ""` matches as soon as there is any text on screen. That is harmless, and obvious from the rule.

The check itself first settles the host, as the `shot` step does through the default branch. That way a pending layout or posted runnable has run before the texts are read. It reads `host.texts()` only while `host.activity()` is non-null. After the app has ended its process, `report` already treats the app as closed, and I don't want to rely on `texts()` or `settle()` behaving on a closed host. A closed app simply shows no text. `see X` then fails with "not on screen" and `gone X` passes. That is the natural reading, and it lets a script assert that an exit button really ended everything.

The messages name the side that failed and quote the text. A missing text gives `not on screen: "Log in"`. A text that is still there gives `still on screen: "Loading"`. Either way the printed line has both the step as written and what went wrong.

I also have to mend the class comment. Its step list enumerates the verbs and would otherwise be incomplete. It should say how checks behave: a failed check is printed, the run continues, and the run ends as failed. The existing sentence about what is written after each step stays true as it is.

A test should pin a few things down. A script with one passing `see` runs clean and reports success. A script with a missing text prints the "[check failed]" line, still writes the following screens, and ends with a failure whose message gives the count, "1 check(s) failed" for one miss. `gone` on a text that is present fails, and on an absent one passes. Bare and quoted forms find the same text. After the app exits, `gone` anything passes and `see` anything fails.

@@ -23,13 +23,16 @@
 /**
  * The start command: launches the activity that the manifest names as launcher, with the stand-in server up, and
  * lets a person use the app one step a line (from the file named by -Dapp.steps, or standard input):
- * tap ID [N] | tap "TEXT" | hold ID MS | swipe ID up|down|left|right | type ID TEXT | enter ID | back | wait MS | restart | push JSON | push open | shot. After each step it writes
+ * tap ID [N] | tap "TEXT" | hold ID MS | swipe ID up|down|left|right | type ID TEXT | enter ID | back | wait MS | restart | push JSON | push open | shot
+ * | see TEXT | see "TEXT" | gone TEXT | gone "TEXT". After each step it writes
  * NN.png under target/screens and prints the activity, the texts on screen, the toasts shown and the web pages loaded since the last step.
+ * see and gone check that some text on screen does, or that none does, contain TEXT; a failed check is printed and the steps go on,
+ * but the run ends as failed, so the start command exits with a non-zero status.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = AppHost.Microphone.class)
 public class AppLauncher {
-    static final Pattern STEP = Pattern.compile("^(tap|hold|swipe|type|enter|back|wait|shot|restart|push)\\s*(\"([^\"]*)\"|(\\S+))?\\s*(.*)$");
+    static final Pattern STEP = Pattern.compile("^(tap|hold|swipe|type|enter|back|wait|shot|restart|push|see|gone)\\s*(\"([^\"]*)\"|(\\S+))?\\s*(.*)$");
 
     @Test
     public void run() throws Exception {
@@ -47,7 +50,7 @@
             host.answerPictures = true;
             host.realTime = true;
             host.launch();
-            int n = 0;
+            int n = 0, failed = 0;
             report(host, n++, "start");
             String steps = System.getProperty("app.steps", "");
             BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -57,6 +60,9 @@
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 try {
                     step(host, line);
+                } catch (CheckFailed e) {
+                    failed++;
+                    System.out.println("[check failed] " + line + ": " + e.getMessage());
                 } catch (RuntimeException e) {
                     Throwable t = e;
                     while (t.getCause() != null && !(t instanceof AppExit)) t = t.getCause();
@@ -65,6 +71,7 @@
                 }
                 report(host, n++, line);
             }
+            if (failed > 0) throw new AssertionError(failed + " check(s) failed");
         } finally {
             System.setSecurityManager(null);
         }
@@ -72,6 +79,13 @@
 
     /** The app asked to end its process; the host closes the app instead of ending the run. */
     static class AppExit extends SecurityException { }
+
+    /** A see or gone step did not find the screen as the steps expect; the run goes on but ends as failed. */
+    static class CheckFailed extends RuntimeException {
+        CheckFailed(String message) {
+            super(message);
+        }
+    }
 
     static void step(AppHost host, String line) {
         Matcher m = STEP.matcher(line);
@@ -104,6 +118,12 @@
             case "restart":
                 host.restart();
                 break;
+            case "see":
+                expect(host, wanted(text, arg, rest), true);
+                break;
+            case "gone":
+                expect(host, wanted(text, arg, rest), false);
+                break;
             case "push":
                 if ("open".equals(arg)) host.openPush();
                 else host.push(line.substring(4).trim());
@@ -111,6 +131,29 @@
             default:
                 host.settle();
         }
+    }
+
+    /** The text a see or gone step names: the quoted text, or the rest of the line with single spaces. */
+    static String wanted(String text, String arg, String rest) {
+        if (text != null) return text;
+        if (arg == null) throw new IllegalArgumentException("no text to look for");
+        return rest.isEmpty() ? arg : arg + " " + rest;
+    }
+
+    /** Checks that some text on screen contains the wanted text (present) or that none does; a closed app shows no text. */
+    static void expect(AppHost host, String wanted, boolean present) {
+        boolean found = false;
+        if (host.activity() != null) {
+            host.settle();
+            for (String t : host.texts()) {
+                if (t.contains(wanted)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found != present)
+            throw new CheckFailed((present ? "not on screen: \"" : "still on screen: \"") + wanted + "\"");
     }
 
     static void report(AppHost host, int n, String step) throws Exception {
